The download status codes that `DownloadStat.toStatusCode` produces are bare numbers. They appear only inside its switch. Code that later reads such a code, for example the value a download button click stores in `retryCount2`, cannot tell what 205 or 907 stands for, or whether the download is still running. It would have to copy the numbers by hand.

The class should publish the codes under readable names. It should offer a way to turn a code back into the state it stands for and to ask whether a code means an active or a finished download.

Every code `toStatusCode` returns today must stay exactly the same.

Today `toStatusCode` is the only place in the class that knows the download status codes. It switches on `downloadInfo.downloadState`:

- INIT returns 900, DOWNLOADING 202 and PAUSED 400.
- COMPLETE returns 305, UPDATE 905 and QUEUING 205.
- INSTALLED returns 500, FAIL 907, and any unlisted state falls to 200.
- A null `DownloadInfo` returns 400 before the switch is reached.

The mapping only goes one way. Once the int has left the method, nothing in the class can say what it means.

That matters because the int does not stay local. The button click listener copies a stat with `copyOf` and then stores `toStatusCode(button.mDownloadInfo)` in `retryCount2`. Anything that later inspects that field sees a plain number. To know whether 205 means a queued download or whether 907 is a failure, a reader has to reopen this switch and copy the literals. Copied literals drift, and the class that owns the mapping is the natural place to answer the reverse question.

I want three things:
- named public constants for every code, including the fallback 200 and the code used for null input;
- a method that reads a code back as the state name;
- two small predicates for the questions a consumer most likely asks: is this download still under way, and has it finished.

The numeric values cannot change. They end up in stat records that are probably sent to a server, so every constant must carry exactly the literal the switch returns today.

Another option the code suggests is to return the state itself from a reverse lookup instead of a name. That would tie the lookup to the enum type behind `downloadState`. This class never names that type; it only uses the constants as unqualified case labels. A String name keeps the class free of that dependency and is what a reader of a stat record wants anyway.

I also considered giving the null case its own distinct code, since today null and PAUSED both produce 400. That would change what gets reported for buttons without download info, so I leave the value alone. Instead I give it the name `STATUS_NO_INFO`, defined as `STATUS_PAUSED`, and document the overlap.

The switch in `toStatusCode` is rewritten to return the constants instead of the literals. The null branch returns `STATUS_NO_INFO` and the default returns `STATUS_OTHER`. The behaviour is identical:
- a `DownloadInfo` in QUEUING still yields 205;
- one in FAIL still yields 907;
- null still yields 400.

Its doc comment keeps the numbers next to the new names, so the contract stays readable without jumping to the constants.

`statusName` switches on the int using the same constants as case labels. They are compile-time constants, so that is legal. I must not list both `STATUS_PAUSED` and `STATUS_NO_INFO` as labels, because they are equal and the switch would not compile. Its results are:
- 400 reads as "PAUSED", whether it came from a paused download or from null input, and the comment says so.
- 200 reads as "OTHER", because it is a real result of `toStatusCode` for unlisted states.
- Any number `toStatusCode` never produces, such as 0 or 123, reads as "UNKNOWN".

So `statusName(205)` gives "QUEUING" and `statusName(907)` gives "FAIL". Before this change there was no way to get either answer.

The predicates stay deliberately narrow:
- `isActiveStatus` is true only for 202 and 205, that is DOWNLOADING and QUEUING.
- `isFinishedStatus` is true only for 305 and 500, that is COMPLETE and INSTALLED.

PAUSED is not active, because nothing is transferring. UPDATE is not finished, because it signals a newer version to fetch. FAIL is neither. Those who need more can use `statusName`. I keep these as static helpers beside `toStatusCode` rather than instance methods reading `retryCount2`. The field only holds a status code when a caller chose to put one there, and `copyOf` leaves it at 0, which `statusName` would correctly report as "UNKNOWN".

Beyond the method bodies, three smaller things change:
- The header comment of the class says it offers two static helpers, which stops being true. I reword it to cover the status codes and their readers, keeping the remarks that no helper touches the subclass-only fields and that there is no log serialization.
- I add a short comment on `retryCount2` pointing to `toStatusCode` and `statusName`, since that is the field where the code actually lands.
- `copyOf` and its comment are untouched, and no existing field changes name or type, so every current caller keeps compiling.

A test should pin down the following:
- Each constant equals the literal it replaces: 900, 202, 400, 305, 905, 205, 500, 907, 200.
- `toStatusCode(null)` is still 400.
- For every state of a `DownloadInfo`, `statusName(toStatusCode(info))` returns that state's name, with PAUSED and null both landing on "PAUSED".
- An arbitrary unused number gives "UNKNOWN".
- The two predicates are true exactly for their two codes each and false for the other seven.

@@ -1,8 +1,9 @@
 /*
- * Extends the shared StatRecord fields with download-specific ones and offers two static helpers.
+ * Extends the shared StatRecord fields with download-specific ones and offers static helpers.
  * copyOf builds a DownloadStat from any StatRecord, and toStatusCode maps the download state of a
- * DownloadInfo to an int status. Neither helper reads or writes the subclass-only fields, and the
- * class has no log serialization of its own.
+ * DownloadInfo to one of the STATUS_ codes, which statusName, isActiveStatus and isFinishedStatus
+ * read back. None of the helpers reads or writes the subclass-only fields, and the class has no
+ * log serialization of its own.
  */
 package com.tencent.assistant.st.model;
 
@@ -12,8 +13,22 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 public final class DownloadStat extends StatRecord {
+    public static final int STATUS_INIT = 900;
+    public static final int STATUS_DOWNLOADING = 202;
+    public static final int STATUS_PAUSED = 400;
+    public static final int STATUS_COMPLETE = 305;
+    public static final int STATUS_UPDATE = 905;
+    public static final int STATUS_QUEUING = 205;
+    public static final int STATUS_INSTALLED = 500;
+    public static final int STATUS_FAIL = 907;
+    /** Code for any download state toStatusCode does not list. */
+    public static final int STATUS_OTHER = 200;
+    /** Code for a null DownloadInfo; it shares its value with STATUS_PAUSED. */
+    public static final int STATUS_NO_INFO = STATUS_PAUSED;
+
     public int attemptCount;
     public long elapsedMs;
+    /** Holds a toStatusCode result when a caller stores one here; statusName reads it back. */
     public int retryCount2;
     public String eventId;
     public String pageId;
@@ -34,6 +49,46 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.hackEnabled) {
             System.out.print(AntiLazyLoad.class);
         }
+    }
+
+    /**
+     * Reads back a code from toStatusCode as the name of its state, for example "QUEUING" for 205.
+     * 400 reads as "PAUSED" even when it came from null input, 200 reads as "OTHER", and any code
+     * toStatusCode never returns reads as "UNKNOWN".
+     */
+    public static String statusName(int statusCode) {
+        switch (statusCode) {
+            case STATUS_INIT:
+                return "INIT";
+            case STATUS_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATUS_PAUSED:
+                return "PAUSED";
+            case STATUS_COMPLETE:
+                return "COMPLETE";
+            case STATUS_UPDATE:
+                return "UPDATE";
+            case STATUS_QUEUING:
+                return "QUEUING";
+            case STATUS_INSTALLED:
+                return "INSTALLED";
+            case STATUS_FAIL:
+                return "FAIL";
+            case STATUS_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /** True only for the codes of a download still under way: DOWNLOADING or QUEUING. */
+    public static boolean isActiveStatus(int statusCode) {
+        return statusCode == STATUS_DOWNLOADING || statusCode == STATUS_QUEUING;
+    }
+
+    /** True only for the codes of a finished download: COMPLETE or INSTALLED. */
+    public static boolean isFinishedStatus(int statusCode) {
+        return statusCode == STATUS_COMPLETE || statusCode == STATUS_INSTALLED;
     }
 
     /**
@@ -61,33 +116,33 @@
     }
 
     /**
-     * Null input gives 400, the same code as PAUSED. Otherwise each listed state has its own code;
-     * for example, a DownloadInfo in QUEUING yields 205. Any state not listed falls to the default
-     * 200.
+     * Null input gives STATUS_NO_INFO, 400, the same code as PAUSED. Otherwise each listed state has
+     * its own STATUS_ code; for example, a DownloadInfo in QUEUING yields STATUS_QUEUING, 205. Any
+     * state not listed falls to the default STATUS_OTHER, 200.
      */
     public static int toStatusCode(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
-            return 400;
+            return STATUS_NO_INFO;
         }
         switch (downloadInfo.downloadState) {
             case INIT:
-                return 900;
+                return STATUS_INIT;
             case DOWNLOADING:
-                return 202;
+                return STATUS_DOWNLOADING;
             case PAUSED:
-                return 400;
+                return STATUS_PAUSED;
             case COMPLETE:
-                return 305;
+                return STATUS_COMPLETE;
             case UPDATE:
-                return 905;
+                return STATUS_UPDATE;
             case QUEUING:
-                return 205;
+                return STATUS_QUEUING;
             case INSTALLED:
-                return 500;
+                return STATUS_INSTALLED;
             case FAIL:
-                return 907;
+                return STATUS_FAIL;
             default:
-                return 200;
+                return STATUS_OTHER;
         }
     }
 }
